When a page fails to load, a paged list has no way to be told. Its footer keeps showing the loading text and never asks for that page again, so one dropped connection strands the user halfway down. Screens should be able to report a failed load with their own message. The footer then shows that message, does not ask again by itself, and repeats the request when tapped: the next page if there are rows, the first page if the list is empty. Rows already loaded and the page position stay. Lists that never report a failure behave as today.

The footer of BaseLoadAdapter has two looks at the moment. When the end is not reached, there are rows and a listener is set, it is padded and shows R.string.loading; otherwise it has no padding and no text. Whether it asks for a page hangs on one more flag: it goes on only if more is true and loading is false, and it sets loading to true as it does so.

That flag is where a failed request gets stuck. The ways back to loading = false that I find here are setData, addData and clearData, each of which is about data, and the end calls, which are about there being no more pages. None of them means that the request went wrong and the same page is still wanted. A screen whose request fails either says nothing, and loading stays true, or misuses one of these calls and loses something by it.

Take a list of 20 rows with page 2 asked for, and let that request fail. Under the present lines loading is true and ended is false, so more is true and the footer shows the loading text. Each time the footer is bound again, more && !loading is false, so nothing is asked. The user sees a load that never finishes. ChatRoomListWithCountryFragment, TypeOfChatRoomListFragment and ChatRoomRankingListFragment all hand over a LoadMoreListener, so all three probably can end up there.

The smallest remedy would be a call that only sets loading back to false. I reject it, because the footer is probably still in view when the failure arrives: binding it again would find more true and loading false, and ask at once. Without a connection that becomes a tight loop of failing requests. The failure has to be a state of its own, one in which the footer waits for the user.

So I add a failed flag and the text to show with it, next to loading and ended, and a public loadMoreFailed that takes the message. It sets the flag, stores the text, puts loading back to false and rebinds the footer at data.size(). The message comes from the caller because I know of only one footer string, R.string.loading, and a fixed text in code could not be translated. The caller also knows best whether it was the network or the server.

In bindFooter I split the condition. canLoad holds when the end is not reached and a listener is set; retry holds when canLoad is true, the last load failed and none is running; more is what it was, except that it is false while retry is true. The existing check on more && !loading can therefore stay untouched, and it cannot fire during a failure. With failed at false, retry is always false and more has the same value as before, so a screen that never reports a failure gets the same text, padding and requests.

Going back to the 20 rows: loadMoreFailed("No connection") leaves failed true and loading false. The footer at position 20 binds with retry true and more false, shows "No connection" with the usual padding, and asks nothing. A tap reaches startLoad, which drops the flag, schedules a rebind and sets loading to true before it turns to the listener. The footer then reads as loading again, and the page to ask for next has not moved, because neither the failure nor the retry writes pageIndex.

An empty list needs its own answer. Today the footer is blank there, since more requires rows, so a failed first page would leave an empty screen without a hint. I let retry ignore whether there are rows, and the tap calls refresh in that case, because without rows the first page is what is missing. With rows, the tap always asks for the next page, even if the failed request was a refresh. The rows on screen are still valid and the next page still fits under them, so I accept that instead of also tracking which kind of load was running.

The failure must not outlive its cause. setData, addData and clearData all leave loading at false, so without clearing the flag there the old message would come back under fresh rows. Each of them resets it first. While a load runs, the !loading part of the condition hides the message, and after an end call the !ended part does. startLoad resets the flag and rebinds only if there was a failure, so its ordinary callers see no additional rebind.

The click needs some care as well, since a footer view can be bound many times. When there is nothing to retry I take the listener off and make the view not clickable, because setting a null listener alone leaves the clickable state on. An item change may also be animated with the outgoing view still on screen for a moment, so a quick second tap could land on it. retryLoad therefore checks failed, loading and ended again and returns if the retry no longer applies, which keeps a double tap down to one request.

The class comment says that the footer asks unless a load is running or the end was reached. That is no longer complete with a third reason to hold back, so I extend it and say there what happens after a failure. The existing method signatures stay as they are, so the fragments keep compiling, but they gain nothing until their error paths call loadMoreFailed; that is a separate step for each screen.

A test should pin down that after a reported failure, binding the footer several times calls onLoadMore not once, and that a tap calls it exactly once with getPageIndex unchanged. It should also check that a tap on an empty list calls onRefresh, and that setData, addData and clearData each remove the message. One more case is a footer bound first with a failure and then after the end: it must be blank and must not react to a tap.

@@ -38,7 +38,9 @@
 
     /**
      * A list adapter with a footer row that asks the LoadMoreListener for the next page when it
-     * comes into view below at least one row, unless a load is running or the end was reached.
+     * comes into view below at least one row, unless a load is running, the last load failed or
+     * the end was reached. After a failure (loadMoreFailed) the footer shows the caller's message
+     * and asks again only when it is tapped.
      * <p>
      * Pages: the adapter keeps the page to ask for next. It starts at the first page (1); each
      * call that hands over data with a page number stores that number, which callers give as the
@@ -62,6 +64,9 @@
         private int pageIndex = FIRST_PAGE;
         private boolean loading;
         private boolean ended;
+        // the last load failed; the footer shows failedText while no other load runs
+        private boolean failed;
+        private CharSequence failedText;
 
         public BaseLoadAdapter(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -140,14 +145,27 @@
         }
 
         private void bindFooter(TextView footer) {
-            boolean more = !ended && !data.isEmpty() && loadMoreListener != null;
-            if (more) {
+            boolean canLoad = !ended && loadMoreListener != null;
+            boolean retry = canLoad && failed && !loading;
+            boolean more = canLoad && !retry && !data.isEmpty();
+            if (retry || more) {
                 int pad = Math.round(footer.getResources().getDisplayMetrics().density * 12);
                 footer.setPadding(0, pad, 0, pad);
-                footer.setText(R.string.loading);
             } else {
                 footer.setPadding(0, 0, 0, 0);
-                footer.setText("");
+            }
+            if (retry) {
+                footer.setText(failedText);
+                footer.setOnClickListener(v -> retryLoad());
+            } else {
+                if (more) {
+                    footer.setText(R.string.loading);
+                } else {
+                    footer.setText("");
+                }
+                // the view may have been bound to a failure before
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
             }
             if (more && !loading) {
                 loading = true;
@@ -206,6 +224,10 @@
          * Asks the listener for the next page now.
          */
         public void startLoad() {
+            if (failed) {
+                failed = false;
+                notifyItemChanged(data.size());
+            }
             ended = false;
             loading = true;
             if (loadMoreListener != null) {
@@ -248,6 +270,7 @@
          * Replaces the rows; nextPage becomes the page to ask for next.
          */
         public void setData(int nextPage, List<T> list) {
+            failed = false;
             pageIndex = nextPage;
             ended = false;
             loading = false;
@@ -281,6 +304,7 @@
          * Appends the rows; nextPage becomes the page to ask for next.
          */
         public void addData(int nextPage, List<T> list) {
+            failed = false;
             pageIndex = nextPage;
             loading = false;
             int start = data.size();
@@ -303,6 +327,7 @@
          * Empties the list and starts over from the first page, without asking for it.
          */
         public void clearData() {
+            failed = false;
             pageIndex = FIRST_PAGE;
             ended = false;
             loading = false;
@@ -310,6 +335,32 @@
             notifyDataSetChanged();
         }
 
+        // ---- failures ----
+
+        /**
+         * The running load failed: the footer shows the message and waits for a tap to ask again,
+         * for the next page, or for the first page if there are no rows. The rows and the page to
+         * ask for next stay as they are.
+         */
+        public void loadMoreFailed(CharSequence message) {
+            failed = true;
+            failedText = message;
+            loading = false;
+            notifyItemChanged(data.size());
+        }
+
+        private void retryLoad() {
+            // a second tap can still reach the old footer view while it is animated out
+            if (!failed || loading || ended) {
+                return;
+            }
+            if (data.isEmpty()) {
+                refresh();
+            } else {
+                startLoad();
+            }
+        }
+
         // ---- the end ----
 
         /**
